When the change-password form is rejected, the only feedback is a short toast. Three different rules share the same "密码至少为6位" text, so a user who typed a short old password cannot tell it apart from a short new or confirm password. The toast fades and the cursor stays wherever it was. The form should keep its current checks, order, messages and request. A failed submit should also mark the field that broke the rule and move the focus there. Markers left by an earlier attempt should not linger once that field is fixed.

Today the submit listener first checks the connection. It then runs a single if/else-if ladder over the three trimmed inputs: empty old, empty new, empty confirm, then length under 6 for each of the three in turn, then the confirm/new mismatch. The first failure wins. Every branch except the mismatch goes through `alertToast`, which probably shows a toast. The mismatch branch calls `Toast.makeText` directly. No branch touches the `EditText` that caused the failure, and no branch moves the focus.

The length rule is where this hurts. Three branches in a row share the text "密码至少为6位". Take old "12345", new "abcdef", confirm "abcdef": the user sees "密码至少为6位". Take old "123456", new "abc", confirm "abc": the user sees exactly the same text. The user must guess which of three masked fields is short. The empty-field messages are more specific, but they still leave the cursor wherever it was, so the user has to find the field and tap it.

The ladder also calls `getText().toString().trim()` on each field up to three times within one click. The success branch trims `et_newPwd` and `et_pwd` again when it fills `forgetpassword`. This does no harm, but it makes the ladder long and hard to extend. With field marking added to every branch, it would become unreadable.

I want to keep all the toast texts exactly as they are and keep the order of the checks. I also want each failure to call `setError` on the offending field with the same message, request focus for that field and put the cursor at the end of its text. `EditText` already supports this with its error icon and popup, so no new widget or layout change is needed. Focus is what makes the difference, because the popup appears on the focused field. In the two examples above, the first now marks `et_pwd` and focuses it, and the second marks `et_newPwd`. Both still toast "密码至少为6位".

For structure, I move the validation out of the anonymous listener into a `validateForm()` method on the activity that returns whether the form may be sent. The listener then reads: offline, show `tanchukuang`; else if the form is valid, fill the request and send it. Putting an `else if (validateForm())` in place of the old `else { ladder }` keeps the offline-first behaviour. The comment above that `if` already says an offline tap shows the network prompt even when the fields are empty, and that stays true.

Inside `validateForm()` I read the three trimmed values once into locals. The rules become a flat series of early returns in the same order as before. A small helper `rejectField(field, message)` calls `alertToast(message)`, marks the field and returns false, so each rule takes one line. The mismatch branch keeps its direct `Toast.makeText(..., LENGTH_SHORT)` call, because changing it to `alertToast` could change how that message looks. It also marks `et_ConfirmPwd`, since that is the field the user would retype. The marking itself sits in `markFieldError`, which both paths share.

I also considered a `TextWatcher` on each field to validate live as the user types. I decided against it. It would show errors before the user has finished typing and change when messages appear, and the task only asks that submit failures point at their field. The platform already drops an `EditText` error when the user types into that field. What it does not do is drop a marker on a different field that has since become irrelevant. Suppose confirm was marked for a mismatch, then the user shortens the new password and submits again. The new failure is on `et_newPwd`, and the old marker on confirm would be misleading. So `validateForm()` starts by clearing the errors on all three fields, and after any submit at most one field carries a marker.

The minimum length of 6 appears three times, so I name it as a private constant `MIN_PASSWORD_LENGTH` and use it in the three length rules. The message keeps its literal "6" because the text must stay character for character. The constant is private and nothing outside the class refers to it.

For emptiness I switch from `equals("")` to `isEmpty()` on the already-trimmed strings. These mean the same thing for a non-null string, and `getText().toString()` never returns null. The trimming semantics do not change. "abcdef " still matches "abcdef" because both sides are trimmed, and the trimmed values are still what gets sent. A `trimmedText(EditText)` helper reads each field once in the validator. The success path uses it too when filling `setNewpassword` and `setOldpassword`, so the sent values are trimmed the same way as the validated ones.

The request path itself does not change. `forgetpassword` is still the single object created in `initView`. The user id still comes from `MyApplication.getInstance().getStrValue("myuserid")`. `HttpFactory.updatePwdRequest` is still called with flag 0, and `setDebug(true)` stays. `onFinish` does not change at all, so the server message, the close on code 1 and the "失败" toast on a null parse behave as before. The existing settings test drives the form with "123456", "abc1234", "abc1234". That passes every rule, so it still reaches the request with the same three trimmed values and clears markers that were never set.

Edge cases: a field holding only spaces trims to empty and is still reported as empty, now with a marker on that field. An old password of exactly six characters still passes, because the comparison stays strictly below the minimum. When the connection is down, `validateForm()` is not called, so markers from an earlier attempt stay until the next online submit. That seems right, because nothing has been re-checked. `setSelection(field.getText().length())` puts the cursor at the end of the existing text. For a field trimmed to empty but holding spaces, that is after the spaces, which is harmless.

A test should pin down the following. Each failing rule toasts the same text as before. After old "12345" with valid new/confirm values, `et_pwd` has error "密码至少为6位" and focus, and the other two have no error. After new "abc", confirm "abc", the error sits on `et_newPwd`. A mismatch marks `et_ConfirmPwd` with "新密码和确认密码不一致". A later valid submit leaves all three fields without errors and sends the trimmed values. Finally, an offline tap shows the network prompt and changes no markers.

The file header describes the validation flow, so I extend that sentence to say the first failing check is also marked on its field, which takes the focus. The inline comments about check order and trimming move into `validateForm()` with the rules they describe. The comment about flag 0 stays with the request call.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen: on submit it checks the connection, then validates the old, new and
- * confirm fields in a fixed order. When every check passes, it sends the user id, the old password
+ * confirm fields in a fixed order. The first failing check is toasted and also marked on the
+ * field it concerns, which takes the focus. When every check passes, it sends the user id, the old password
  * and the new password. The reply is parsed by Gson into ForgetPasswordR. The server's message is
  * always shown as a toast, and code 1 also closes the page.
  */
@@ -30,6 +31,9 @@
 
 	private Button btn_submit;
 	private ForgetPasswordRequest forgetpassword;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected int setConentLayout() {
 		return R.layout.activity_change_pwd;
@@ -77,41 +81,83 @@
 				// network prompt even when the fields are empty.
 				if(!CheckWebConnection.getInstance(UpdatePasswordActivity.this).checkConnection()){
 					tanchukuang(UpdatePasswordActivity.this);
-				} else {
-					// The first failing check wins: all three empty checks come before the length
-					// checks, and those come before the match check. An old password "12345" with
-					// an empty new password shows "请输入新密码", not the length message.
-					if(et_pwd.getText().toString().trim().equals("")) {
-						alertToast("请输入原密码");
-					} else if(et_newPwd.getText().toString().trim().equals("")) { 
-						alertToast("请输入新密码");
-					} else if(et_ConfirmPwd.getText().toString().trim().equals("")){
-						alertToast("请输入确认密码");
-					} else if( et_pwd.getText().toString().trim().length() <6){
-						alertToast("密码至少为6位");
-					} else if( et_newPwd.getText().toString().trim().length() <6){
-						alertToast("密码至少为6位");
-					} else if( et_ConfirmPwd.getText().toString().trim().length() <6){
-						alertToast("密码至少为6位");
-					} else if(!et_ConfirmPwd.getText().toString().trim().equals(et_newPwd.getText().toString().trim())){
-						// Both sides are trimmed before comparing, so "abcdef " matches "abcdef".
-						// The trimmed values are what gets sent.
-						Toast.makeText(UpdatePasswordActivity.this, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
-					} else {
-								forgetpassword.setUserid(MyApplication.getInstance().getStrValue("myuserid"));
-								forgetpassword.setNewpassword(et_newPwd.getText().toString().trim());
-								forgetpassword.setOldpassword(et_pwd.getText().toString().trim());
-								// Flag 0 is passed. onFinish handles the reply without checking
-								// the flag.
-								request = HttpFactory.updatePwdRequest(UpdatePasswordActivity.this, UpdatePasswordActivity.this, forgetpassword, 0);
-								request.setDebug(true);
-					}	
+				} else if (validateForm()) {
+					forgetpassword.setUserid(MyApplication.getInstance().getStrValue("myuserid"));
+					forgetpassword.setNewpassword(trimmedText(et_newPwd));
+					forgetpassword.setOldpassword(trimmedText(et_pwd));
+					// Flag 0 is passed. onFinish handles the reply without checking
+					// the flag.
+					request = HttpFactory.updatePwdRequest(UpdatePasswordActivity.this, UpdatePasswordActivity.this, forgetpassword, 0);
+					request.setDebug(true);
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * 校验表单,不通过时提示并定位到出错的输入框
+	 */
+	private boolean validateForm() {
+		// Markers from an earlier attempt are dropped, so at most one field is marked afterwards.
+		clearFieldErrors();
+		String oldPwd = trimmedText(et_pwd);
+		String newPwd = trimmedText(et_newPwd);
+		String confirmPwd = trimmedText(et_ConfirmPwd);
+		// The first failing check wins: all three empty checks come before the length
+		// checks, and those come before the match check. An old password "12345" with
+		// an empty new password shows "请输入新密码", not the length message.
+		if (oldPwd.isEmpty()) {
+			return rejectField(et_pwd, "请输入原密码");
+		}
+		if (newPwd.isEmpty()) {
+			return rejectField(et_newPwd, "请输入新密码");
+		}
+		if (confirmPwd.isEmpty()) {
+			return rejectField(et_ConfirmPwd, "请输入确认密码");
+		}
+		// The three length checks share one message; the marker shows which field is short.
+		if (oldPwd.length() < MIN_PASSWORD_LENGTH) {
+			return rejectField(et_pwd, "密码至少为6位");
+		}
+		if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+			return rejectField(et_newPwd, "密码至少为6位");
+		}
+		if (confirmPwd.length() < MIN_PASSWORD_LENGTH) {
+			return rejectField(et_ConfirmPwd, "密码至少为6位");
+		}
+		if (!confirmPwd.equals(newPwd)) {
+			// Both sides are trimmed before comparing, so "abcdef " matches "abcdef".
+			// The trimmed values are what gets sent.
+			Toast.makeText(this, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
+			markFieldError(et_ConfirmPwd, "新密码和确认密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		alertToast(message);
+		markFieldError(field, message);
+		return false;
+	}
+
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		et_pwd.setError(null);
+		et_newPwd.setError(null);
+		et_ConfirmPwd.setError(null);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onFinish(boolean success, String respond, String threadName,
 			int flag) {
